Utils.escapeJsonChars only escapes backslashes and double quotes. Line breaks, tabs and other control characters pass through raw, although JSON does not allow them inside a string literal. A multi-line form value that goes through it therefore yields a body that a strict parser rejects.

Make the returned text valid inside a JSON string for any control character below U+0020, so that a parser reads back exactly the characters that went in. Results for text without control characters, and for null or empty input, must stay as they are now.

escapeJsonChars walks the escapes table and calls replace once per pair. The table holds two pairs, one for the backslash and one for the double quote, so every other character is returned untouched. The JSON grammar, however, also forbids the characters U+0000 to U+001F in raw form inside a string literal. A line feed or a tab in the input therefore survives into the output and makes the surrounding document invalid.

This matters because FormSubmitModelMapper replaces a {{key}} placeholder in formSubmitModel with the result of this function. The value is probably text that someone typed into a form, and a message field with more than one line is an ordinary case there. I still have to check which fields reach the mapper, but the function should hold up without knowing that, since its name promises text that is safe for JSON.

Take the input Hello, a line feed, then world. Under the present lines neither pair matches, so the output still contains the real line feed, and a strict parser stops at it. Under the new lines the line feed becomes a backslash followed by n, and the parser turns that back into a line feed. For the input a"b both versions return a\"b, because the pair for the quote does not change.

JSON has two-character escapes for five control characters: backspace, form feed, line feed, carriage return and tab. These fit the existing table directly, so I add them as five more pairs instead of building a second mechanism for them. Kotlin has no \f escape in string literals, so the form feed has to be written as \u000C in the source, while its replacement is still a backslash and f.

The remaining control characters have no short form and need a backslash, u and four hex digits. Listing all of them as pairs would make the table long and easy to get wrong, so a small private function, escapeControlChars, handles them after the table has run. It copies every character from the space upwards as it is. For anything lower it takes the distance from U+0000, writes it in base 16 and pads it to four digits. A vertical tab, U+000B, is returned raw today and becomes \u000b. I avoid a format string here, because toString(16) and padStart do the job without involving a locale.

Order is the main thing that can go wrong. The backslash pair must stay first, because every later pair adds a backslash of its own. If the line feed were replaced before the backslash, its \n would turn into \\n, and a parser would read a literal backslash and the letter n. The existing comment only mentions quotes, which would be too narrow with the longer table, so I widen it. The function for the remaining characters has to run last for the same reason, and by then the five characters with short forms are already gone, so it never rewrites them.

Replacing the table with a single pass over the characters would remove the dependence on order. I decide against it because it would rewrite the two escapes that work today just to add the missing ones. The signature and the branch for empty input stay as they are, so null and empty strings still return EMPTY_STRING. Characters from U+0020 upwards, including accented letters and both halves of a surrogate pair, are copied unchanged apart from the quote and the backslash.

A test should pin down each of the five short escapes, one character without a short form such as U+0001, which must give \u0001, and the boundary, where a space stays a space. It should also cover an input that mixes a backslash, a quote and a line feed, since that is the case that breaks if someone reorders the table. Parsing the quoted result with a JSON parser and comparing it with the input would state the intent most directly.

@@ -30,25 +30,61 @@
      */
     private val PATTERN_GA_NEXT: Pattern = Pattern.compile("^(.*?(\\brel=\"next\\b)[^$]*)$")
 
+    /**
+     * The characters that have a two-character escape in JSON, each with that escape. The
+     * backslash has to stay first, see [escapeJsonChars].
+     */
     private val escapes: Array<Array<String>> = arrayOf(
         arrayOf("\\", "\\\\"),
-        arrayOf("\"", "\\\"")
+        arrayOf("\"", "\\\""),
+        arrayOf("\b", "\\b"),
+        arrayOf("\u000C", "\\f"),
+        arrayOf("\n", "\\n"),
+        arrayOf("\r", "\\r"),
+        arrayOf("\t", "\\t")
     )
 
+    /**
+     * Escapes text so that it can be placed between the quotes of a JSON string. Backslashes,
+     * double quotes and all control characters below U+0020 are escaped.
+     *
+     * @param string the raw text
+     * @return the escaped text, or [EMPTY_STRING] when there is no text
+     */
     fun escapeJsonChars(string: String?): String =
         if (FundaTextUtils.isEmpty(string)) {
             EMPTY_STRING
         } else {
             var escaped = string
 
-            // Backslashes must be escaped before quotes, or the backslash added to each quote
-            // would be doubled. Example: a"b becomes a\"b.
+            // Backslashes must be escaped before everything else, or the backslash added by each
+            // later escape would be doubled. Example: a"b becomes a\"b.
             escapes.forEach {
                 escaped = escaped!!.replace(it[0], it[1])
             }
 
-            escaped!!
+            escapeControlChars(escaped!!)
         }
+
+    /**
+     * Escapes the control characters that have no two-character escape in JSON. They are written
+     * as a backslash, the letter u and four hex digits.
+     */
+    private fun escapeControlChars(string: String): String {
+        val result = StringBuilder(string.length)
+
+        string.forEach {
+            // The space is the first character that JSON allows unescaped.
+            if (it < ' ') {
+                val hex = (it - '\u0000').toString(16).padStart(4, '0')
+                result.append("\\u").append(hex)
+            } else {
+                result.append(it)
+            }
+        }
+
+        return result.toString()
+    }
 
     /**
      * Checks [Response] Headers if they contain specific rel links to identify
